The rope iterator can only walk the leaves of a byte sequence tree from left to right. Code that needs the end of a sequence first, such as a check of its last bytes, has to visit every leaf and remember them all. We want to be able to ask, when creating the iterator, for the leaves in right-to-left order, starting at the last one and stopping whenever the caller likes. A backward walk should never hand out an empty leaf, not even as its first. Existing left-to-right walks and the string list iterators must behave exactly as today.

The tree walk today has a single direction. descendLeft goes down through the left children, pushing each ConcatNode it passes, and nextNode pops a node and goes down into its right child. The header comment says the same thing: the stack holds concat nodes whose right side is still unvisited. Nothing in this scheme lets a caller begin at the last leaf, so the end of a sequence is reached only after everything before it.

A caller who wants the tail first therefore has to drain the iterator into a list and read that list backwards. This costs a visit to every leaf and a reference to each of them, even when only the last leaf matters. The tree itself has no such limit, since a ConcatNode gives access to both left and right, and the mirrored walk is as cheap as the existing one.

The mirror image is simple. To go backwards I descend through the right children, push each concat node on the way, and later pop a node and descend into its left child. The stack then holds nodes whose left side is unvisited. It never holds more nodes than the tree is deep, just as in the forward walk, because a node is popped before its other side is entered.

I considered a separate iterator class for the backward walk. This class already chooses its job by kind, though, and its nextNode contract of returning a saved leaf and moving one ahead is just what the backward walk needs. A further kind, 4, fits the present design and lets nextNode serve both directions for anyone who calls it directly. Loading the leaves eagerly into a list and iterating that in reverse would be shorter, but it would keep the very cost I want to remove.

Selecting the direction at construction is the natural point, because the first descent happens there and fixes what goes on the stack. Switching direction halfway would leave a stack whose pending sides are wrong. There is already a constructor taking a ByteSequence and an int whose int is ignored, so I must not give that int a meaning: existing callers may pass any value. A boolean parameter is a distinct overload, and an int argument never converts to boolean, so present calls keep resolving to the constructor they use now.

The advancing loop in nextNode deserves to move into a helper of its own. Today it pops, descends, ends with a null leaf when the stack is empty, and repeats while the leaf has size 0. The backward walk needs that loop in nextNode and also once in the constructor. With the loop in nextPendingLeaf, the only difference between directions is which child is taken and which descent is used, and nextNode shrinks to a null check, a saved leaf, an advance and a return.

The constructor needs the loop because of empty leaves. In the present forward walk the skip applies only when advancing: the first leaf comes straight from descendLeft and becomes current with no look at its size. So for concat(E, A), where E has size 0, the forward walk returns E and then A. For concat(A, E) it returns A, then finds E empty and finishes.

Copying that quirk into the backward walk would make it return an empty leaf first for concat(A, E), which is awkward for someone who asked for the end of the sequence in order to look at real bytes. So the backward constructor checks the rightmost leaf and, if its size is 0, asks the helper for the next one. For concat(A, E) current then starts at A, and for concat(E, A) the walk returns A and stops. I leave the forward behaviour alone, since some caller may depend on getting at least one leaf from an empty sequence, and the constructor's comment states the difference.

A larger example shows the order. Take concat(concat(A, B), C) with no empty leaves. Today the first descent pushes the root and the inner node and sets current to A; the calls return A, B and C, after which current is null. The new forward path pushes and pops the same nodes in the same order and gives the same three leaves.

Walked backwards, the first descent pushes only the root and lands on C. The first call returns C, pops the root and descends to the right under the inner node, pushing it and reaching B. The second call returns B, pops the inner node and reaches A through its left child. The third returns A, finds the stack empty and sets current to null. A fourth call throws NoSuchElementException, as the existing check on current already does for the forward walk.

The dispatch methods must know the new kind too. In hasNext and next, anything not listed falls to the default branch, which treats stack as the Iterator of a list. A Stack is not an Iterator, so a backward walk left to that branch would fail with a ClassCastException on its first use. Kind 4 therefore shares the answer of kind 2 in both places: the test of current against null, and nextNode. The branches for list iteration stay untouched.

There is an ordering point in construction. The helper reads kind to pick the side and reads stack to pop, so both have to be set before the first leaf is chosen. I assign kind and the new Stack first and only then descend. The single-argument tree constructor delegates with false, which leaves one place that sets up a tree walk. The int overload goes through that one and then assigns kind 2, which is the value it already has, so its walk remains left to right.

The comments need care, because several state the single direction as fact. The header has to describe both walks and which side is pending in each, the note on stack has to include the new kind, and the concat(A, B) example in nextNode should say which direction it describes and what the other gives. The header's rule that no kind supports remove continues to hold, as I have no reason to make a tree walk alter its tree.

Tests should pin down the backward order on trees leaning left and leaning right, since the two put different numbers of nodes on the stack. They should cover a lone leaf, a lone empty leaf where the backward hasNext is false at once, and empty leaves at the start, in the middle and at the end, including two in a row. A forward walk over the same trees should be asserted beside them, including the empty first leaf it still returns, so that sharing the loop cannot quietly change it. A last case can stop after one backward step and check that the leaf received is the final non-empty one.

@@ -1,9 +1,10 @@
 /*
  * One iterator class serves two jobs, chosen by kind. For kinds 0, 1 and 3 it forwards to the
- * iterator of the wrapped list's backing list, casting each item to String. For kind 2 it walks
- * the leaves of a tree of ConcatNodes from left to right. The walk keeps a stack of concat nodes
- * whose right side is still unvisited, with current holding the next leaf to return, or null when
- * done. No kind supports remove.
+ * iterator of the wrapped list's backing list, casting each item to String. For kinds 2 and 4 it
+ * walks the leaves of a tree of ConcatNodes, from left to right for kind 2 and from right to left
+ * for kind 4. The walk keeps a stack of concat nodes with one side still unvisited, the right side
+ * for kind 2 and the left side for kind 4, with current holding the next leaf to return, or null
+ * when done. No kind supports remove.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class RopeIterator implements Iterator {
     /**
-     * Holds the list's Iterator for kinds 0, 1 and 3 and the Stack of pending ConcatNodes for kind
-     * 2.
+     * Holds the list's Iterator for kinds 0, 1 and 3 and the Stack of pending ConcatNodes for kinds
+     * 2 and 4.
      */
     public final Object stack;
     public Iterable current;
@@ -31,27 +32,45 @@
         return (LeafNode) node;
     }
 
+    private LeafNode descendRight(ByteSequence node) {
+        // Mirror of descendLeft: pushes each concat node on the way down to the rightmost leaf so
+        // its left child can be visited later.
+        while (node instanceof ConcatNode) {
+            ConcatNode concat = (ConcatNode) node;
+            ((Stack) stack).push(concat);
+            node = concat.right;
+        }
+        return (LeafNode) node;
+    }
+
     public final LeafNode nextNode() {
-        LeafNode leaf;
         if (current == null) {
             throw new NoSuchElementException();
         }
-        Iterable iterable = current;
+        // Returns the leaf saved before advancing, so the walk stays one leaf ahead. For concat(A,
+        // B) walked from left to right, current starts at A; the first call returns A and moves to
+        // B, and the second returns B and sets current to null. From right to left the same tree
+        // gives B and then A.
+        LeafNode leaf = (LeafNode) current;
+        current = nextPendingLeaf();
+        return leaf;
+    }
+
+    private LeafNode nextPendingLeaf() {
+        Stack stack = (Stack) this.stack;
+        LeafNode leaf;
         do {
-            Stack stack = (Stack) this.stack;
-            // The next leaf is the leftmost leaf under the right child of the most recently pushed
-            // node. Leaves of size 0 are skipped, and an empty stack ends the walk with a null
-            // leaf.
-            leaf = stack.isEmpty() ? null : descendLeft(((ConcatNode) stack.pop()).right);
-            if (leaf == null) {
-                break;
+            // An empty stack ends the walk with a null leaf.
+            if (stack.isEmpty()) {
+                return null;
             }
+            // The next leaf lies under the unvisited child of the most recently pushed node: the
+            // rightmost leaf of its left child for kind 4, otherwise the leftmost leaf of its right
+            // child. Leaves of size 0 are skipped.
+            ConcatNode concat = (ConcatNode) stack.pop();
+            leaf = kind == 4 ? descendRight(concat.left) : descendLeft(concat.right);
         } while (leaf.size() == 0);
-        // Returns the leaf saved before advancing, so the walk stays one leaf ahead. For concat(A,
-        // B), current starts at A; the first call returns A and moves to B, and the second returns
-        // B and sets current to null.
-        current = leaf;
-        return (LeafNode) iterable;
+        return leaf;
     }
 
     public final String nextString() {
@@ -73,6 +92,7 @@
             case 1:
                 return ((Iterator) stack).hasNext();
             case 2:
+            case 4:
                 return current != null;
             default:
                 return ((Iterator) stack).hasNext();
@@ -87,6 +107,7 @@
             case 1:
                 return nextString();
             case 2:
+            case 4:
                 return nextNode();
             default:
                 return nextString();
@@ -120,9 +141,7 @@
     }
 
     public RopeIterator(ByteSequence byteSequence) {
-        kind = 2;
-        stack = new Stack();
-        current = descendLeft(byteSequence);
+        this(byteSequence, false);
     }
 
     public RopeIterator(ReadOnlyStringList readOnlyList) {
@@ -138,4 +157,21 @@
         this(byteSequence);
         kind = 2;
     }
+
+    /**
+     * Walks the leaves from left to right, or from right to left if reverse is true. The left to
+     * right walk returns its first leaf even when that leaf has size 0; the right to left walk
+     * never returns a leaf of size 0.
+     */
+    public RopeIterator(ByteSequence byteSequence, boolean reverse) {
+        // kind and stack must be set first, as choosing the first leaf uses both.
+        kind = reverse ? 4 : 2;
+        stack = new Stack();
+        if (reverse) {
+            LeafNode last = descendRight(byteSequence);
+            current = last.size() == 0 ? nextPendingLeaf() : last;
+        } else {
+            current = descendLeft(byteSequence);
+        }
+    }
 }
